The content-screen tests check only half of what a temporary user's tap should do. Tapping like shows the login prompt, but nothing confirms the like count stays where it was. Collect is never tried by a temporary user at all. Alice's collect check is also weak: it takes the last matching article and cannot tell one copy from two. I want the tests to show three things. A temporary user's like changes nothing. A temporary user's collect prompts for login and copies nothing. Alice's collect adds exactly one copy, in group "1".

The first test opens published item 1001 as a temporary user and taps like. It runs the host for 300 and asserts that the page text contains the temp-user tip, then dismisses the dialog. After that it logs in alice, taps like twice, waits for the two toasts, and reads the like count of article "101" under the server-state lock, expecting 13. The only thing it checks for the temporary user is that the prompt appears. If the temporary tap also sent a like, the count would probably reach 14 by the end. That failure would surface at the alice assertion, far from the tap that caused it, and it would read as if alice's second tap had counted twice.

I want the temporary user's tap pinned where it happens. Alice's single counted like takes the count to 13, so it starts at 12. Right after the dialog is dismissed I assert that it still reads 12. With the present lines, a stray temp-user like gives "expected 13 but was 14" at the alice check. With the new lines, the same fault gives "expected 12 but was 13" on the line after the prompt, which points at the right cause.

The count is read the same way twice, so I move it into a small instance helper, likes(). It takes the server-state lock and returns the "like" integer of row "101" from "articles". That is the same lock and the same call the test uses today, so nothing about how the row is read changes. The comment beside the 13 assertion said the row is read under the lock. That remark moves to the helper's javadoc, so the comment at the call site stays true.

Collect has the same gap as like, only wider. No test taps collect as a temporary user. Collect seems to need an account, since it makes a copy owned by the user. A temporary user should therefore see the same login prompt, and no article should appear. I add a third test for that. It reaches the main screen, opens 1001 without logging in, and counts the articles carrying the page's title. Then it taps collect, runs the host for 300, and asserts the temp-user tip is in the page text, just as the like case does. It dismisses the dialog, runs the host again, and asserts the title count has not moved.

Counting by title, not by owner, is deliberate. I do not know which master name the server would give a temporary user's copy, if it made one. A count by master would then check the wrong name and pass for the wrong reason. Counting every article with the title "城市地铁五号线开通" catches a copy whoever owns it. The second host.run after dismissing gives any request from the tap time to reach the server before the count is taken. That keeps the test from passing only because the check ran too soon.

The copy check at the end of the first test is the third weakness. It scans every article and keeps the last one whose master is alice and whose title matches. Then it asserts that copy's group is "1". If collect made no copy, copy stays null and the test fails with a NullPointerException rather than a clear message. If collect made two copies, the loop keeps the second and the test passes. Also, if the seed data already held an alice article with that title, the check would pass even when collect did nothing.

I replace the scan with a helper that returns every matching article as a list. It takes the master to match, and null means any master. It holds the server-state lock over the whole scan, as the current loop does, and builds the list inside the lock so the caller works on a stable snapshot. In the first test I take the size of alice's list before tapping collect and again after the success toast. I assert the second is exactly one more than the first. The group check then reads the last element, which is the element the current loop would have kept, and expects "1" as today.

For example, suppose the seed has no alice article with that title and collect works. Before the tap the list is empty, afterwards it has one element in group "1", and both versions pass. Now suppose a fault makes collect save twice. The current loop picks the second copy, sees group "1", and passes. The new check fails with "expected 1 but was 2". If collect saves nothing, the current test throws a NullPointerException on copy.getString. The new one fails with "expected 1 but was 0", which says what went wrong.

The title appears in the scan, which the new test also relies on, so it becomes a private static final String TITLE next to the host field. The Weibo assertion in the second test also contains the title, inside the longer share text. I leave that literal alone, because it is the whole expected text and the test reads better with it spelled out. The list helper needs java.util.ArrayList and java.util.List. I place those imports after the host imports, in the alphabetical order the file already follows.

I keep both helpers as instance methods, not static ones like panel(). They read the host field set up in setUp, and passing host in would only add noise at every call. The static helpers imported from TemplateViewActivityTest take host as an argument because they live in another class. These two need no such argument.

The file's opening comment describes what each test covers. It now needs to say that the first test also checks that the temporary tap leaves the count unchanged and that exactly one copy is made. It also needs to mention the new collect test. I extend that comment and leave the rest of the header as it is.

Nothing in the second test changes, and no assertion is removed or loosened. The 13 check, the toast checks, the action-record check and the group check all still run. Some now read through a helper or against a stricter count. The new test relies on the same host, main, openPub and dialog calls the first test already makes, so it adds no new dependency on the app.

One edge case remains. In the temporary-user collect test, the prompt check assumes collect shows the same tip string that like does. That is probably the case, because both are gated on having a real account. It still has to be confirmed against the collect handler. If collect used a different prompt, that assertion would be the one to adjust, and the no-copy check would stand.

@@ -2,7 +2,9 @@
  * Tests the actions shared by content screens on published item 1001. TemplateViewActivityTest's
  * helpers reach the main screen, open the page, wait for conditions and read the user's recorded
  * actions from the server. HostWebView is installed as a Robolectric shadow for these tests. The
- * first test covers like for a temporary user and then for alice, and the copy made by collect.
+ * first test covers like for a temporary user, whose tap must leave the count unchanged, then like
+ * for alice, and the single copy made by collect. The last test covers collect for a temporary
+ * user, which must prompt for login and copy nothing.
  * The second covers the share panel's WeChat and Weibo entries and the action records they leave.
  */
 package com.melvalor.appbuild.activity.content;
@@ -28,6 +30,9 @@
 import host.Host;
 import host.HostWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWebView.class)
 public class BaseContentActivityTest {
+
+	/** The title of published item 1001, which collect copies into the user's articles. */
+	private static final String TITLE = "城市地铁五号线开通";
 
 	private Host host;
 
@@ -66,6 +74,8 @@
 		host.run(300);
 		assertTrue(Host.text(page).contains(page.getString(R.string.str_temp_user_tip)));
 		ShadowDialog.getLatestDialog().dismiss();
+		// The prompt replaces the like, so the count stays at 12, one below alice's single like.
+		assertEquals(12, likes());
 
 		Account.login("alice", "alice123");
 		page.findViewById(R.id.like).performClick();
@@ -73,29 +83,36 @@
 		page.findViewById(R.id.like).performClick();
 		until(host, () -> "已经喜欢过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已经喜欢过了", ShadowToast.getTextOfLatestToast());
-		synchronized (host.server().state()) {
-			// 13 is asserted after two taps by alice, so the second tap must not count again. The
-			// row is read under the server-state lock.
-			assertEquals(13, host.server().state().row("articles", "101").getInt("like"));
-		}
+		// 13 is asserted after two taps by alice, so the second tap must not count again.
+		assertEquals(13, likes());
 		// The action record is written asynchronously, so it is polled before being asserted.
 		until(host, () -> actions(host, "alice", "1001").contains("like"));
 		assertTrue(actions(host, "alice", "1001").contains("like"));
 
+		int before = copies("alice").size();
 		page.findViewById(R.id.collect).performClick();
 		until(host, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		// Scans the articles for alice's copy with the page's title. copy stays null, and the
-		// group check throws, if collect made no copy; the copy is expected in group "1".
-		JSONObject copy = null;
-		synchronized (host.server().state()) {
-			for (JSONObject a : host.server().state().table("articles").values()) {
-				if (a.optString("master").equals("alice") && a.optString("title").equals("城市地铁五号线开通")) {
-					copy = a;
-				}
-			}
-		}
-		assertEquals("1", copy.getString("group"));
+		// Collect adds exactly one article for alice with the page's title. The last match is
+		// taken as the copy, which is expected in group "1".
+		List<JSONObject> copies = copies("alice");
+		assertEquals(before + 1, copies.size());
+		assertEquals("1", copies.get(copies.size() - 1).getString("group"));
+	}
+
+	@Test
+	public void collectAsksATempUserToLogInAndMakesNoCopy() throws Exception {
+		MainActivity main = main(host);
+		TemplateViewActivity page = openPub(host, main, "1001");
+		// Copies are counted for every master, since a temporary user's name is not known here.
+		int before = copies(null).size();
+		page.findViewById(R.id.collect).performClick();
+		host.run(300);
+		assertTrue(Host.text(page).contains(page.getString(R.string.str_temp_user_tip)));
+		ShadowDialog.getLatestDialog().dismiss();
+		// Gives any request sent by the tap time to reach the server before counting again.
+		host.run(300);
+		assertEquals(before, copies(null).size());
 	}
 
 	@Test
@@ -136,4 +153,27 @@
 	private static View panel() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** Returns the like count of article 101, read under the server-state lock. */
+	private int likes() throws Exception {
+		synchronized (host.server().state()) {
+			return host.server().state().row("articles", "101").getInt("like");
+		}
+	}
+
+	/**
+	 * Returns the articles with the page's title whose master is the given user, or all of them
+	 * when the user is null. The table is read under the server-state lock.
+	 */
+	private List<JSONObject> copies(String master) {
+		List<JSONObject> found = new ArrayList<>();
+		synchronized (host.server().state()) {
+			for (JSONObject a : host.server().state().table("articles").values()) {
+				if ((master == null || a.optString("master").equals(master)) && a.optString("title").equals(TITLE)) {
+					found.add(a);
+				}
+			}
+		}
+		return found;
+	}
 }
